The digest provider for a PKCS7 container reads the signed data again for every algorithm name it is asked for. If the data behind the container differs between two such reads, for example because a detached document is still being written, one provider hands out digests that describe different contents, and nothing says so. A validation using two algorithms can then give results that contradict each other for no visible reason. All digests from one provider should describe the same data. If they cannot, the request should fail with an IOException that says the data differs. Results for unchanged data must stay as they are.

The provider keeps one digest per algorithm name in digestMap and calls createDataDigest only when a name is missing. Each miss goes back to the container: the in-memory signed content is hashed if there is any, otherwise the locator is opened and streamed. So the first request for SHA-256 and the first request for SHA-1 are two independent reads of what is assumed to be the same data. The assumption is never checked. An entry in the map only tells me the algorithm, not which state of the data it came from.

For a detached document that is a real gap, because the locator probably points at a file that other programs can write. A concrete case: the locator delivers the three bytes abc when SHA-256 is requested, and the four bytes abcd when SHA-1 is requested a moment later. Today getDataDigest returns the SHA-256 digest of abc and the SHA-1 digest of abcd, stores both, and the caller cannot tell that they belong to different contents. With the new lines the SHA-256 request still returns the same value, but the SHA-1 request ends in an IOException whose message names SHA-1 and gives 4 bytes now against 3 bytes before.

The check needs something small to remember about the data, and it must not cost another pass over a large document. I let a length and a CRC32 accumulate while the data is being hashed. The standard CheckedInputStream does this for the streamed case: it passes bytes through unchanged and updates a checksum with exactly the bytes that were read. The digester therefore sees the same input as before, and the fingerprint covers that same read and not a separate one that could itself see other data. It does rely on DigestTools.digest reading the stream to its end, which it must do for its digest to be right.

One alternative is to compare the length the locator reports, since it is already used for the buffer size. That misses a rewrite of equal length, and it is a statement about the locator at one moment, not about the bytes that went into the digest. Another is to keep a copy of the streamed bytes and hash later algorithms from it. That would make the results consistent by construction, but the streaming branch works with a buffer precisely so that a big document need not sit in memory. Computing all algorithms in one read would be neat too, but the names arrive one call at a time.

The in-memory branch gets the same treatment. There the array is fed to the fingerprint next to the digest call. This also covers a container that offers signed content for the first request and only a locator for the next: if both carry the same bytes the fingerprints match and nothing changes for the caller, and if they differ the request fails. The price is one extra CRC32 run over the array per algorithm, which is small beside the digest itself.

The comparison belongs in getDataDigest, between the computation and the put. There it applies to both sources once, and a mismatch leaves the map untouched, just as a failed computation does today. The first successful computation sets the reference. If a read breaks off with an IOException, the reference is not set, so a partial fingerprint can never be held against a later complete read. After a mismatch the reference stays the first one, because digests based on it have already been handed out. A later call with the failing name tries again and succeeds if the data is back in its first state.

I choose IOException because getDataDigest already declares it, so the signature of the method stays as it is and callers already have to deal with that type. NoReferenceDataProvidedException would be wrong, since its meaning is that nothing can be hashed, while here data is present but does not fit. The visible difference is limited to a provider asked for a second algorithm after the data has changed. A single algorithm, or repeated requests for a name already in the map, behave as now, and a cached name is still answered without looking at the data again.

Empty data needs no special case: it has length 0 and a CRC32 of 0, which matches another empty read and differs in length from any non-empty one. CRC32 is there to notice accidental change, with the length as a second criterion and as a help in the message. Two contents of equal length and equal checksum would pass, which I accept for this purpose. The comment at the head of the file has to mention the new rule, and the remark above the put has to cover the mismatch as well.

Tests should pin down four things. Two algorithms over an unchanged locator return the same digests as separate providers would. A locator that delivers different bytes on the second opening makes the second algorithm fail with an IOException, both for a different length and for an equal length, while the first algorithm is still answered from the map. In-memory content followed by a locator with identical bytes succeeds. Finally, a stream that breaks during the first request does not prevent a later complete read from becoming the reference.

@@ -4,7 +4,9 @@
  * map keyed by algorithm name and calls createDataDigest only on a miss. createDataDigest prefers
  * the container's in-memory signed content and otherwise streams the data from its locator. When
  * neither source is available it throws NoReferenceDataProvidedException to signal that nothing
- * can be hashed.
+ * can be hashed. All digests of one instance describe the same data: length and checksum of the
+ * first data hashed are kept, and a later computation that meets other data fails with an
+ * IOException.
  */
 package de.obvara.security.app.validation.pkcs7;
 
@@ -22,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
  * A {@link IDigestProvider} using the {@link PKCS7SignatureContainer} exclusively.
@@ -29,9 +33,42 @@
  */
 class ContainerDigestProvider implements IDigestProvider {
 
+	/**
+	 * Length and checksum of the data a digest is computed from. An instance is fed during a single
+	 * computation and never reset.
+	 */
+	private static class DataFingerprint extends CRC32 {
+
+		private long length = 0;
+
+		public boolean matches(DataFingerprint other) {
+			return (length == other.length) && (getValue() == other.getValue());
+		}
+
+		@Override
+		public String toString() {
+			return length + " bytes with checksum " + Long.toHexString(getValue());
+		}
+
+		@Override
+		public void update(byte[] b, int off, int len) {
+			super.update(b, off, len);
+			length += len;
+		}
+
+		@Override
+		public void update(int b) {
+			super.update(b);
+			length++;
+		}
+	}
+
 	private final PKCS7SignatureContainer container;
 
 	private final Map<String, IDigest> digestMap;
+
+	// Describes the data of the first successful computation, null until then.
+	private DataFingerprint fingerprint;
 
 	public ContainerDigestProvider(PKCS7SignatureContainer container) {
 		super();
@@ -39,11 +76,21 @@
 		digestMap = new HashMap<String, IDigest>(5);
 	}
 
-	private IDigest createDataDigest(String algorithmName) throws NoSuchAlgorithmException,
-			IOException, NoReferenceDataProvidedException {
+	private void checkSameData(String algorithmName, DataFingerprint current) throws IOException {
+		if (fingerprint == null) {
+			fingerprint = current;
+		} else if (!fingerprint.matches(current)) {
+			throw new IOException("signed data for " + algorithmName
+					+ " differs from data digested before: " + current + ", before " + fingerprint);
+		}
+	}
+
+	private IDigest createDataDigest(String algorithmName, DataFingerprint current)
+			throws NoSuchAlgorithmException, IOException, NoReferenceDataProvidedException {
 		IDigester digester = DigestEnvironment.get().createDigester(algorithmName);
 		byte[] signedContent = getSignedContent();
 		if (signedContent != null) {
+			current.update(signedContent, 0, signedContent.length);
 			return digester.digest(signedContent);
 		}
 		ILocator locator = getSignedDataLocator();
@@ -52,7 +99,7 @@
 			// on every exit, including a failure inside DigestTools.digest.
 			InputStream in = null;
 			try {
-				in = locator.getInputStream();
+				in = new CheckedInputStream(locator.getInputStream(), current);
 				// The read buffer size is derived from the length the locator reports.
 				return DigestTools.digest(digester, in, DigestTools.suggestBufferSize(locator
 						.getLength()));
@@ -68,9 +115,11 @@
 			NoReferenceDataProvidedException {
 		IDigest result = digestMap.get(algorithmName);
 		if (result == null) {
-			// A failed computation throws before put, so nothing is cached and a later call with
-			// the same name tries again.
-			result = createDataDigest(algorithmName);
+			// A failed computation or a data mismatch throws before put, so nothing is cached and
+			// a later call with the same name tries again.
+			DataFingerprint current = new DataFingerprint();
+			result = createDataDigest(algorithmName, current);
+			checkSameData(algorithmName, current);
 			digestMap.put(algorithmName, result);
 		}
 		return result;
